A dyno test does not survive a viewport update. While a test runs, or while we still wait for the server to allow it, such an update empties the top bar, reloads the car and brings the suspension panel forward, though nothing ends the test itself. A started or awaited test should stay as it is through viewport updates, and a garage car changed meanwhile should appear once it ends. Ending a test must also close the throttle. Opening a setup tab, or starting another test, should end the current one, and a late answer for an abandoned test must open nothing and show no error.

The trouble starts in updateViewport. After the super call it unconditionally resets the top bar, loads the garage's current car into the view and goes through bindSettings, which by its own description re-shows the suspension panel and any requested settings panel. That is right for a screen that is only being set up. It takes no account of a dyno test, and nothing in those lines asks whether one is on.

The test cannot be asked about either, because the screen has no notion of one. startDynoTest sends a request, and on success it starts dynoController, shows the test panel and hands it race data. After that the only traces of the test are the started controller and the data held by the panel. clearDynoState undoes those two things, but a viewport update never calls it, so the controller goes on working underneath a different panel.

The car reload does a second kind of damage. The race data given to the panel comes from the vehicle that dynoView holds when the answer arrives. If an update calls setCar on that view in the middle of a run, the panel is probably left reading data of a vehicle that is no longer displayed. If the update falls between request and answer, getVehicle may return null, and the response code then opens the panel with null data and never starts the controller.

So the waiting time has to count as part of the test as much as the running time. I want one small record per test, created just before the request goes out and dropped when the test is over. It carries the car and the metric, which the response needs anyway, plus two marks: whether the panel has been opened, and whether a viewport update was held back. A single field that is either that record or null answers the question updateViewport has to put.

The tempting alternative is to let the update go ahead and rebuild the test afterwards: show the panel again, set its data, restart the controller. I do not like it. It would need the vehicle to be ready straight after setCar, which the null check in the response code suggests is not guaranteed, and a measurement restarted halfway is not the same measurement. Leaving the test untouched is simpler and is what the player expects. The super call still runs every time, so the base class gets its chance to adapt to the new size; whether it touches the windows by itself has to be checked on a device.

Holding an update back must not lose a real change. Of the things it would have done, the bar reset and the panel re-showing are precisely what we do not want after a test. The car is different: if the garage has a different current car by then, the view ought to show it. I therefore remember the car last loaded into the view and, when a run with a held update finishes, compare it with the garage's car. Only a difference triggers a load. The comparison is by reference, so a replaced object for the same car causes a harmless reload, the same one every ordinary update does.

Take a concrete sequence: car A is loaded, a test on A is running, and a viewport update arrives. At present the bar is reset, setCar(A) runs again and the suspension panel comes forward, with the controller still started. With the record in place the update sets refreshHeld and returns. When the test ends, the garage still gives A, A equals the remembered car, and nothing is reloaded. If the garage gives B at that point, B is loaded after the controller has stopped.

Ending a test also has to deal with the pedal. The only place in the pedal listener that sets the throttle to 0 is onRelease, and clearDynoState merely clears the panel data and stops the controller. If the test is left while the pedal is held, nothing here closes the throttle until a release is delivered, which may not happen once the pedal is hidden. I move the closing into a method of its own, used by onRelease and by the end of a running test, before the controller stops. It keeps the existing check for a missing vehicle.

showMenu is the other way out of a test. It shows the setup window and selects a tab, and it too ignores a test that is on, so the controller and the pedal overlay would stay active behind or over the tab. It should finish the run first and fade the overlay out. The overlay part applies only when the panel was really opened, since a test still waiting for its answer has not put the pedal there yet.

One thing must not happen in showMenu: clearing the test panel's data. The setup flow's listener takes getTestResult from that panel and then sets its data to null itself. If I simply called clearDynoState there, the result could be gone before the listener reads it. For that reason the finishing step is separate from clearDynoState, which becomes the clearing of data followed by that step. Its public signature and its two existing effects stay, in the same order.

The response handler has to know which test it answers. A player may have opened a tab in the meantime, or another test may have been requested. Comparing the record captured by the callback with the current one settles both cases. The overlay is still hidden and isSuccess still evaluated first, as now, so an abandoned answer does not leave the loading overlay up; it then returns without a panel and without an error. Disposing the screen drops the record as well, so a very late answer opens nothing there.

A refused test and a request that throws GameException must both finish the run, otherwise every later viewport update would be held for no reason. The player still gets the CANT_START_DYNO_TEST error in the first case and the caught exception in the second. Finishing calls stop on a controller that was not started in these two cases. That can already come about when a test opened without a vehicle is cleared, so I accept it rather than add another condition. If an answer never came at all, updates would stay held, but the next tab event or the next test request clears that up.

Starting a test while one is recorded ends the old one through clearDynoState before the vehicle is looked up. Doing it first matters, because ending the old run may load a different car, and the new request should go out for whatever the view holds then. I prefer this to ignoring the second call: if some path leaves the test panel without finishing the run, ignoring would block testing altogether. The listener's call with PerformanceMetric.DYNO keeps working as it is.

Tests should pin down a few sequences. An update with no test on still resets the bar, loads the car and binds the settings. An update while waiting or running calls neither setCar nor bindSettings, and a changed garage car is loaded exactly once at the end. Leaving with the pedal held sends accelerate(0f) before the controller stops. A tab opened while waiting makes the later answer open nothing, whether it is a success or a refusal, and a tab opened during a run still lets the listener read the test result.

@@ -18,7 +18,8 @@
 public class DynoStage extends BaseScreen2 {
 
     /**
-     * Wraps dynoView. It is started when a test request succeeds and stopped by clearDynoState.
+     * Wraps dynoView. It is started when a test request succeeds and stopped by finishTestRun,
+     * which clearDynoState and showMenu both reach.
      */
     public final CarController dynoController;
     /**
@@ -48,6 +49,37 @@
     public GasPedalPanel overlay;
 
     public boolean autoStart;
+
+    /**
+     * The dyno test that is awaited or running, or null when there is none. While it is set,
+     * viewport updates leave the screen as it is.
+     */
+    private DynoTestRun activeTestRun;
+    /**
+     * The garage car last loaded into dynoView.
+     */
+    private UserCar shownCar;
+
+    /**
+     * One dyno test, from the request until the player leaves it.
+     */
+    private static final class DynoTestRun {
+        final UserCar car;
+        final PerformanceMetric metric;
+        /**
+         * False while the answer is awaited, true once the test panel has been opened.
+         */
+        boolean running;
+        /**
+         * Set when a viewport update arrived during the test and was not carried out.
+         */
+        boolean refreshHeld;
+
+        DynoTestRun(UserCar car, PerformanceMetric metric) {
+            this.car = car;
+            this.metric = metric;
+        }
+    }
 
     /**
      * Конструктор класса
@@ -160,11 +192,7 @@
 
             @Override
             public void onRelease() {
-                Vehicle xyState = dynoView.getVehicle();
-                if (xyState == null) {
-                    return;
-                }
-                xyState.getControls().accelerate(0f);
+                closeThrottle();
             }
         });
         // The ECU test panel and the ECU panel below share the same behaviour: back calls goBack,
@@ -251,6 +279,9 @@
 
     @Override
     public void dispose() {
+        // An answer that is still on its way must not open the test panel any more.
+        this.activeTestRun = null;
+
         super.dispose();
 
         // The car view is disposed explicitly after the base screen.
@@ -263,42 +294,88 @@
     }
 
     /**
-     * Each viewport update resets the top bar and loads the garage's current car into the view,
-     * skipping it when there is none. It then re-shows the suspension panel and any requested
-     * settings panel through bindSettings.
+     * Outside a dyno test, each viewport update resets the top bar and loads the garage's current
+     * car into the view, skipping it when there is none. It then re-shows the suspension panel and
+     * any requested settings panel through bindSettings. During a test the update is only noted,
+     * and finishTestRun catches up on the car.
      */
     @Override
     public void updateViewport() {
         super.updateViewport();
 
+        // Reloading the car or switching panels here would break the test off halfway.
+        if (this.activeTestRun != null) {
+            this.activeTestRun.refreshHeld = true;
+            return;
+        }
+
         getTopBar().resetAll();
 
-        final UserCar car = GameApp.getInstance().getActiveUser().getGarage().getCurrentCar();
+        loadGarageCar();
+
+        this.bindSettings();
+    }
+
+    /**
+     * Обработчик открытия меню диностенда
+     *
+     * @param event событие
+     */
+    @Handler
+    public void onDynoEvent(TournamentHelper event) {
+        this.showMenu(ItemData2.DYNO);
+    }
+
+    /**
+     * Обработчик очистки состояния диностенда
+     *
+     */
+    public final void clearDynoState() {
+        // Clears the test panel's data, then ends the test that startDynoTest started.
+        this.tirePanel.setDynoData(null);
+        finishTestRun();
+    }
+
+    /**
+     * Ends the current test, if any, and stops the controller. The test panel keeps its data, so
+     * that its result can still be read.
+     */
+    private void finishTestRun() {
+        final DynoTestRun testRun = this.activeTestRun;
+        this.activeTestRun = null;
+
+        // The pedal may still be held, and its release may never arrive once it is hidden.
+        if (testRun != null && testRun.running) {
+            closeThrottle();
+        }
+        this.dynoController.stop();
+
+        // Of a held viewport update only a changed car still matters; the panels stay in place.
+        if (testRun != null && testRun.refreshHeld && getPlayerCar() != this.shownCar) {
+            loadGarageCar();
+        }
+    }
+
+    /**
+     * Sets the throttle to 0. Does nothing while the view has no vehicle.
+     */
+    private void closeThrottle() {
+        Vehicle xyState = this.dynoView.getVehicle();
+        if (xyState == null) {
+            return;
+        }
+        xyState.getControls().accelerate(0f);
+    }
+
+    /**
+     * Loads the garage's current car into the view, if there is one.
+     */
+    private void loadGarageCar() {
+        final UserCar car = getPlayerCar();
         if (car != null) {
             this.dynoView.setCar(car);
-        }
-
-        this.bindSettings();
-    }
-
-    /**
-     * Обработчик открытия меню диностенда
-     *
-     * @param event событие
-     */
-    @Handler
-    public void onDynoEvent(TournamentHelper event) {
-        this.showMenu(ItemData2.DYNO);
-    }
-
-    /**
-     * Обработчик очистки состояния диностенда
-     *
-     */
-    public final void clearDynoState() {
-        // Clears the test panel's data, then stops the controller that startDynoTest started.
-        this.tirePanel.setDynoData(null);
-        this.dynoController.stop();
+            this.shownCar = car;
+        }
     }
 
     public CarLayout getDynoView() {
@@ -510,7 +587,12 @@
      * @param metric показатель
      */
     public void startDynoTest(final PerformanceMetric metric) {
-        // Returns without doing anything when the view has no vehicle or the vehicle has no car.
+        // Only one test at a time. The old one ends first, because that may change the car.
+        if (this.activeTestRun != null) {
+            clearDynoState();
+        }
+
+        // No test is requested when the view has no vehicle or the vehicle has no car.
         Vehicle xyState = this.dynoView.getVehicle();
         if (xyState == null) {
             return;
@@ -523,6 +605,10 @@
         // The loading overlay stays up until the response arrives. If the request itself throws
         // GameException, the overlay is hidden at once and the error is shown.
         this.showLoading(null);
+
+        // The test counts as active from the request on, not only from the answer.
+        final DynoTestRun testRun = new DynoTestRun(car, metric);
+        this.activeTestRun = testRun;
 
         try {
             GameApp.getInstance().getGameSession().startDynoTest(car.getId(),
@@ -532,44 +618,63 @@
                             screen.hideOverlay();
                             boolean result = GameApp.getInstance().
                                     getGameSession().isSuccess(vm);
-                            OBD2 raceData = null;
-                            // On success the vehicle is looked up again. If it is gone by then,
-                            // the test panel still opens, but with null data and without starting
-                            // the controller.
+                            // The test was abandoned or replaced while the answer was awaited.
+                            if (DynoStage.this.activeTestRun != testRun) {
+                                return;
+                            }
                             if (result) {
-                                Vehicle xyState =
-                                        dynoView.getVehicle();
-
-                                if (xyState != null) {
-                                    raceData = xyState.getRaceData();
-                                    dynoController.start();
-                                }
-
-                                // The window is shown before its data, mode and car config are
-                                // set.
-                                DynoStage.this.showWindow(getTirePanel(DynoStage.this));
-                                getTirePanel(DynoStage.this).setDynoData(raceData);
-                                getTirePanel(DynoStage.this).setMode(metric);
-                                getTirePanel(DynoStage.this).loadConfig(car);
+                                DynoStage.this.openTestPanel(testRun);
                             } else {
                                 // Any unsuccessful response gets the same CANT_START_DYNO_TEST
                                 // error.
+                                DynoStage.this.finishTestRun();
                                 DynoStage.this.showError(new GameException("CANT_START_DYNO_TEST"));
                             }
                         }
                     });
         } catch (GameException ex) {
+            finishTestRun();
             hideOverlay();
             showError(ex);
         }
     }
 
     /**
+     * Starts the controller and shows the test panel for a test that the server has accepted.
+     */
+    private void openTestPanel(final DynoTestRun testRun) {
+        OBD2 raceData = null;
+        // The vehicle is looked up again. If it is gone by now, the test panel still opens, but
+        // with null data and without starting the controller.
+        Vehicle xyState = this.dynoView.getVehicle();
+        if (xyState != null) {
+            raceData = xyState.getRaceData();
+            this.dynoController.start();
+        }
+        testRun.running = true;
+
+        // The window is shown before its data, mode and car config are set.
+        this.showWindow(this.tirePanel);
+        this.tirePanel.setDynoData(raceData);
+        this.tirePanel.setMode(testRun.metric);
+        this.tirePanel.loadConfig(testRun.car);
+    }
+
+    /**
      * Обработчик отображения меню
      *
      * @param menu вкладка
      */
     public final void showMenu(ItemData2 menu) {
+        // A tab ends the current test. The test panel's data is left alone, because the flow's
+        // listener may still take the test result from it.
+        if (this.activeTestRun != null) {
+            if (this.activeTestRun.running) {
+                this.stateMachine.setActor(null);
+            }
+            finishTestRun();
+        }
+
         // The flow window is shown before the tab is selected.
         showWindow(this.stageFlow);
         stageFlow.selectPanel(menu);
